The connection model stores whatever integer it is given for its retry and thread settings. A thread count of 0, a negative retry interval or an attempt count of -7 is kept and handed on to whoever reads the model, although none of them describes a usable connection. Such values should fall back to the setting's normal default, whether they arrive through the typed setters or reflectively, and listeners should be told the value actually kept. An attempt count of -1 or 0, an interval of 0 and all larger values must be stored exactly as today.

The three int settings are plain fields with matching setters. Each setter remembers the old value, assigns the argument, and notifies if eNotificationRequired() says so. The comment on setMaxAttempts says outright that zero, negative or very large counts are stored as they are, and the assignments in setIntervalAttempts and setThreadNum behave the same way. The model therefore accepts numbers that cannot describe a working connection, and the first sign of trouble comes later, in whatever code uses them.

The limits differ per setting. A thread count below 1 leaves nothing to do the work. An interval below 0 is not a length of time, although 0 is a reasonable way to say retry at once. For attempts, the default is itself -1, which probably stands for retrying without limit, so I cannot treat every negative count as bad. Only counts below -1 fall outside what the model itself uses, and 0 plausibly means no retry, so it has to survive.

On a fresh object threadNum is 8. Today setThreadNum(0) puts 0 in the field, and a listener receives old value 8 and new value 0. With the limit in place, the same call leaves 8 in the field, and a listener receives 8 and 8. Calling setThreadNum(1) or setThreadNum(4) stores 1 or 4 both before and after, because the comparison is strictly less than a minimum of 1.

The interval shows the case where the earlier value is not the default. Suppose it was set to 5000 and setIntervalAttempts(-500) follows. At present the field becomes -500 and the notification reads 5000 to -500. Afterwards the field becomes 30000 and the notification reads 5000 to 30000. I return to the default instead of keeping 5000, because then the result depends only on the argument and not on the order of earlier calls.

I considered throwing IllegalArgumentException. That is stricter, but these setters are also the route for reflective writes, and loading a saved model probably goes that way. One bad number in an existing file would then stop the whole connection from opening. The class already has a gentler convention: its header describes replacing a null security level with NONE and points out that a rule applied in a setter holds on both paths. Falling back to the default follows that convention and covers reflective callers without touching the reflective methods.

Clamping to the nearest legal value is the other obvious choice. For attempts it gives the same answer, since the minimum and the default are both -1. For the thread count it would turn 0 into 1, a silent single-threaded setup that nobody asked for, and for the interval it would turn -500 into 0, which could mean retrying in a tight loop. The defaults of 8 and 30000 are the values the model already regards as sensible, so they are the safer replacement.

I want each limit to sit beside the default it belongs to, as a named constant, so that someone changing one sees the other. The setters can then use the conditional form on the assignment, and the notification code needs no attention: it already passes the field instead of the argument, so it reports the value that was kept. There is no upper limit, because nothing here suggests where one would lie, and very large values stay as they are.

Two comments need to follow the behaviour. The one on setMaxAttempts becomes false and has to state the new rule. The one on setServerAddr claims that every setter follows the same pattern and that no validation is done, which would mislead once three setters check a range, so I narrow it to the String settings. The header gets the int rule as a second example next to the security level one.

There are visible consequences to accept. A model saved earlier with an out-of-range number probably reads back with the default, and since the value then equals the default, it may be left out on the next save. An input field that writes 0 could also go on showing 0 while the model holds 8, if its listener ignores a notification whose old and new values match; that still has to be checked in the editor code. Construction is unaffected: the factory calls the constructor without arguments, and the fields start from defaults that are all within their limits.

A test should pin both sides of each limit: -2 and -1 for attempts, -1 and 0 for the interval, 0 and 1 for threads, plus one large value for each that comes back untouched. It should repeat one rejected value through eSet to show that the reflective path obeys the same rule. Finally, it should attach an adapter, set the interval to 5000 and then to -500, and check that the second notification carries 5000 and 30000 and not the rejected number.

@@ -4,8 +4,9 @@
  * TuxconnectionPackage feature IDs. Each setter stores the new value and then fires a SET
  * notification with the old and new value, but only when eNotificationRequired() is true. The
  * reflective methods call the typed accessors, so a rule applied in a setter holds on both paths.
- * One example is replacing a null security level with NONE. Feature IDs not handled here fall
- * through to SubstitutableObjectImpl.
+ * One example is replacing a null security level with NONE. Another is replacing an int below the
+ * feature's minimum with the feature's default. Feature IDs not handled here fall through to
+ * SubstitutableObjectImpl.
  */
 package com.tibco.bw.sharedresource.tuxconnection.model.tuxconnection.impl;
 
@@ -34,12 +35,25 @@
 	 * strings "-1", "30000" and "8". Nothing links the two places, so edit both together.
 	 */
 	protected static final int MAX_ATTEMPTS_EDEFAULT = -1;
+	/**
+	 * The smallest count setMaxAttempts stores. It equals the default, so -1 is the only negative
+	 * count the field can hold.
+	 */
+	protected static final int MAX_ATTEMPTS_MIN = -1;
 	protected int maxAttempts = MAX_ATTEMPTS_EDEFAULT;
 	
 	protected static final int INTERVAL_ATTEMPTS_EDEFAULT = 30000;
+	/**
+	 * The smallest interval setIntervalAttempts stores. Zero is allowed, a negative one is not.
+	 */
+	protected static final int INTERVAL_ATTEMPTS_MIN = 0;
 	protected int intervalAttempts = INTERVAL_ATTEMPTS_EDEFAULT;
 	
 	protected static final int THREAD_NUM_EDEFAULT = 8;
+	/**
+	 * The smallest thread count setThreadNum stores. At least one thread is needed.
+	 */
+	protected static final int THREAD_NUM_MIN = 1;
 	protected int threadNum = THREAD_NUM_EDEFAULT;
 	
 	protected static final boolean USE_SSL_EDEFAULT = false;
@@ -90,8 +104,9 @@
 
 	/**
 	 * Every setter follows the same pattern: keep the old value, assign the new one, then notify
-	 * only if listeners need it. With no adapters attached, a set is just a field write. No
-	 * validation is done, so any string, including null, is stored as given.
+	 * only if listeners need it. With no adapters attached, a set is just a field write. The String
+	 * features are not validated, so any string, including null, is stored as given. The int
+	 * features have a minimum, and a lower value is replaced by the default before it is stored.
 	 */
 	public void setServerAddr(String newServerAddr) {
 		String oldServerAddr = serverAddr;
@@ -105,11 +120,12 @@
 	}
 
 	/**
-	 * No range check: zero, negative or very large counts are stored as they are.
+	 * A count below MAX_ATTEMPTS_MIN is replaced by the default, so -7 is stored as -1. Zero and
+	 * positive counts are stored as they are, however large.
 	 */
 	public void setMaxAttempts(int newMaxAttempts) {
 		int oldMaxAttempts = maxAttempts;
-		maxAttempts = newMaxAttempts;
+		maxAttempts = newMaxAttempts < MAX_ATTEMPTS_MIN ? MAX_ATTEMPTS_EDEFAULT : newMaxAttempts;
 		if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, TuxconnectionPackage.TUX_CONNECTION__MAX_ATTEMPTS, oldMaxAttempts, maxAttempts));
 	}
@@ -118,9 +134,13 @@
 		return intervalAttempts;
 	}
 
+	/**
+	 * A negative interval is replaced by the default. Zero and positive intervals are stored as
+	 * they are. The notification carries the interval that was stored, not the rejected one.
+	 */
 	public void setIntervalAttempts(int newIntervalAttempts) {
 		int oldIntervalAttempts = intervalAttempts;
-		intervalAttempts = newIntervalAttempts;
+		intervalAttempts = newIntervalAttempts < INTERVAL_ATTEMPTS_MIN ? INTERVAL_ATTEMPTS_EDEFAULT : newIntervalAttempts;
 		if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, TuxconnectionPackage.TUX_CONNECTION__INTERVAL_ATTEMPTS, oldIntervalAttempts, intervalAttempts));
 	}
@@ -129,9 +149,13 @@
 		return threadNum;
 	}
 
+	/**
+	 * A count below one is replaced by the default, not raised to one, so a zero does not quietly
+	 * give a single-threaded connection. The notification carries the count that was stored.
+	 */
 	public void setThreadNum(int newThreadNum) {
 		int oldThreadNum = threadNum;
-		threadNum = newThreadNum;
+		threadNum = newThreadNum < THREAD_NUM_MIN ? THREAD_NUM_EDEFAULT : newThreadNum;
 		if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, TuxconnectionPackage.TUX_CONNECTION__THREAD_NUM, oldThreadNum, threadNum));
 	}
